The uploader keeps only the handle of the most recently started upload, so cancelling reaches only that one. If a screen starts a second upload while the first is still sending, the first can no longer be stopped. It keeps running and later reports success or failure to a listener that may have moved on. Cancelling should stop every upload this uploader started that has not finished yet. A caller who chose the object key should also be able to stop just the upload for that key, using `cancelUpload` with the key.

Both upload methods end the same way. They build a `PutObjectRequest`, hand it to `oss.asyncPutObject`, and store the returned `OSSAsyncTask` in the single `uploadTask` field. `cancelUpload()` then cancels whatever that field holds, if anything. The comment on the field already admits the weakness: a new upload replaces the handle, so an earlier upload that is still running is out of reach. Nothing else stores the earlier handle, so nothing else can cancel it.

The file already plans for more than one upload per instance. `uploadWithRandomName` overwrites `uploadedName` on every call, and the success callback deliberately reports `request.getObjectKey()` rather than that field. That only matters when several requests overlap. The appeal screen both uploads with `uploadFile` and calls `cancelUpload()`, so overlapping uploads there are plausible.

Here is a concrete case. Someone calls `uploadFile("a.png", p1, false)` and then `uploadFile("b.png", p2, false)` before the first finishes. Today `uploadTask` holds only the task for "b.png", so `cancelUpload()` stops "b.png" and nothing else. "a.png" keeps sending and later calls `listener.onSuccess("文件上传成功")`, as if nothing had been cancelled. After the change both tasks are tracked, and `cancelUpload()` cancels both. `cancelUpload("a.png")` cancels only the first and lets "b.png" finish.

To get there, the single field becomes a collection of running uploads. An entry is added when an upload starts and dropped when that upload reports back through `onSuccess` or `onFailure`. I key the entries by the request object itself, in an `IdentityHashMap<PutObjectRequest, OSSAsyncTask>`. Two uploads to the same object key then stay two entries, and I do not depend on how `PutObjectRequest` implements equality. A map keyed by object key would be the obvious alternative. I reject it because a second upload to the same key would silently push out the first, which is the same bug in a smaller form.

Removal happens inside the completion callbacks. The callback's `request` parameter is probably the very object passed in, but I do not want correctness to rest on that. Instead I make the local `put` final in both methods, so the anonymous callback can capture it, and remove by `put`. The progress callback is untouched. It never needs the request identity.

Threading needs care. The SDK calls the completion callbacks on its own threads, so every access to the map holds the map's lock. There is also an ordering hazard. The task handle only exists once `asyncPutObject` returns, but a very fast upload could in principle finish and run its callback before the caller stores the handle. The removal would then find nothing, and the completed task would be stored afterwards and linger. I close this gap by starting the upload and storing its task while holding the lock, in one small private helper that both methods call. A callback on another thread then waits for the lock, and by the time it gets it the entry is there to remove.

If the SDK ever ran the callback synchronously on the calling thread, the reentrant lock would not block it. A stale, finished entry could remain in that case. Cancelling a finished task is harmless, and the next cancel would simply touch it once more. I accept that rather than adding bookkeeping for early completions.

I release the lock before notifying the listener. A listener that reacts to `onSuccess` or `onFailure` by starting another upload must not be held up by this object's lock. The removal also happens before the listener is told, so a new upload started from inside the listener is never confused with the finished one.

`cancelUpload()` copies the tracked tasks under the lock and cancels them after releasing it. Cancelling may well cause the SDK to report failure on some other thread, and that callback will want the lock to remove its entry. Holding the lock while calling `cancel` would only make those callbacks wait. I leave removal to the callbacks and do not clear the map in `cancelUpload`. The SDK probably reports a cancelled upload through `onFailure`, which removes the entry anyway. If it sometimes does not, the leftover entry is a cancelled task that a later cancel touches harmlessly.

The keyed variant, `cancelUpload(String objectKey)`, walks the map under the lock. It collects tasks whose request's `getObjectKey()` equals the given key and cancels them outside the lock in the same way. A null key simply cancels nothing. An empty key matches nothing anyway, because both upload methods reject an empty name before starting. This variant is mainly useful with `uploadFile`, where the caller picks the key. With `uploadWithRandomName` the caller does not learn the generated key until `onSuccess`, so the no-argument cancel stays the tool there.

Callers stay compatible. `cancelUpload()` keeps its name and signature, so the Java appeal screen that calls it still compiles. Its effect widens from "the latest upload" to "every unfinished upload", which is exactly the difference asked for. Its old comment said it does nothing if no upload has started. That remains true, since an empty map cancels nothing.

Rejected calls keep their behaviour. An empty name, a missing file, or a set `isFileUploaded` flag still reports through `onError`. Those paths return before anything is started, so they never add a map entry. Success and failure messages are unchanged, and so is their content: the key for random names, the fixed text for `uploadFile`, and the exception string with the service message winning.

Some comments have to move with the code. The field comment describing the single latest handle goes, replaced by one describing the map and its locking. The comment in `uploadFile` says no shared field is touched. That becomes false once the method registers its task in the shared map, so it should instead say that `uploadedName` is left alone, which was its real point. Java's `ArrayList`, `IdentityHashMap`, `List` and `Map` need imports, placed alphabetically around the existing `java.util.Date` import.

A test with a mocked `OSS` that returns a distinct mocked task per call should pin several things. Two started uploads are both cancelled by `cancelUpload()`. `cancelUpload("a.png")` cancels only the task whose request key is "a.png". A task whose callback already delivered `onSuccess` is no longer cancelled by a later `cancelUpload()`. A rejected call, such as an empty name, leaves nothing to cancel. Another test should deliver `onFailure` from a second thread while the start is in progress and check that no entry survives.

@@ -19,7 +19,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 阿里OSS上传
@@ -29,10 +33,11 @@
     private OSS oss;
     private String bucket;
     /**
-     * Holds only the latest started task; a new upload replaces it, so cancelUpload cannot reach
-     * an earlier upload still running.
-     */
-    private OSSAsyncTask uploadTask;
+     * Every upload started here that has not yet reported success or failure, keyed by its own
+     * request so two uploads to the same object key are both kept. Callbacks arrive on SDK
+     * threads, so every access holds the map's lock.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask> runningTasks = new IdentityHashMap<PutObjectRequest, OSSAsyncTask>();
     /**
      * Overwritten by every uploadWithRandomName call; the success callback reports the object key
      * of its own request instead.
@@ -66,7 +71,7 @@
             listener.onError("文件已经上传过");
         } else {
 
-            PutObjectRequest put = new PutObjectRequest(bucket, uploadedName, uploadFilePath);
+            final PutObjectRequest put = new PutObjectRequest(bucket, uploadedName, uploadFilePath);
             // Asks the SDK to verify the uploaded data with a CRC64 checksum.
             put.setCRC64(OSSRequest.CRC64Config.YES);
 
@@ -87,9 +92,10 @@
             });
 
             // Returns immediately; results arrive later through the callbacks below.
-            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            startUpload(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    finishTask(put);
                     //上传成功回调
                     listener.onSuccess(request.getObjectKey());
                 }
@@ -109,6 +115,7 @@
                         // 服务异常
                         error = serviceException.toString();
                     }
+                    finishTask(put);
                     listener.onFailure(error);
                 }
             });
@@ -119,7 +126,7 @@
      * 上传文件，fileName为上传后的文件名
      */
     public void uploadFile(String fileName, String uploadFilePath, boolean isFileUploaded) {
-        // Unlike uploadWithRandomName, the key is used as given and no shared field is touched.
+        // Unlike uploadWithRandomName, the key is used as given and uploadedName is left alone.
         if (fileName == null || fileName.equals("")) {
             listener.onError("文件名为空");
             return;
@@ -130,7 +137,7 @@
         } else if (isFileUploaded) {
             listener.onError("文件已经上传过");
         } else {
-            PutObjectRequest put = new PutObjectRequest(bucket, fileName, uploadFilePath);
+            final PutObjectRequest put = new PutObjectRequest(bucket, fileName, uploadFilePath);
             put.setCRC64(OSSRequest.CRC64Config.YES);
 
             // 异步上传，可以设置进度回调
@@ -147,11 +154,12 @@
                 }
             });
 
-            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            startUpload(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 // Success reports a fixed message instead of the object key, so callers learn
                 // nothing about the name from it.
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    finishTask(put);
                     //上传成功回调
                     listener.onSuccess("文件上传成功");
                 }
@@ -169,16 +177,64 @@
                         // 服务异常
                         error = serviceException.toString();
                     }
+                    finishTask(put);
                     listener.onFailure(error);
                 }
             });
         }
     }
 
+    /**
+     * Starts the request and records its task while holding the lock, so a callback that fires
+     * quickly on another thread waits until the task is tracked before removing it.
+     */
+    private void startUpload(PutObjectRequest put, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        synchronized (runningTasks) {
+            runningTasks.put(put, oss.asyncPutObject(put, callback));
+        }
+    }
+
+    /**
+     * Forgets a request once it has reported back; called before the listener is notified.
+     */
+    private void finishTask(PutObjectRequest put) {
+        synchronized (runningTasks) {
+            runningTasks.remove(put);
+        }
+    }
+
+    /**
+     * Cancels every upload started by this uploader that has not reported back yet.
+     */
     public void cancelUpload() {
-        // Does nothing if no upload has started yet.
-        if (uploadTask != null) {
-            uploadTask.cancel();
+        // Does nothing if no upload is running.
+        List<OSSAsyncTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<OSSAsyncTask>(runningTasks.values());
+        }
+        // Cancelling outside the lock keeps callbacks triggered by the cancel from waiting on it.
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the running uploads whose object key equals objectKey; other uploads go on.
+     */
+    public void cancelUpload(String objectKey) {
+        if (objectKey == null) {
+            return;
+        }
+        List<OSSAsyncTask> tasks = new ArrayList<OSSAsyncTask>();
+        synchronized (runningTasks) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask> entry : runningTasks.entrySet()) {
+                if (objectKey.equals(entry.getKey().getObjectKey())) {
+                    tasks.add(entry.getValue());
+                }
+            }
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
         }
     }
 }
